While a discover card request is in flight, `fetchCard()` ignores further calls. If the user saves new filters at that moment, the running request still carries the old ones, and its cards reach the screen.

Please give the host a `reloadCard()` it can call to load the list afresh with the filters saved now. The superseded request must no longer affect the view or use up the new request's retries. A request still running at `onDestroy()` should be abandoned too, so its outcome is dropped and not retried. `fetchCard()` must keep ignoring repeated calls.

`fetchCard` returns at once when `fetching` is true. That guard is right for repeated calls that all want the same list, because it prevents parallel requests. It is wrong for a caller whose inputs have changed, since such a caller has no way to say that the running request is out of date.

The inputs can change because the request is a snapshot. `request.filters` is read from `FiltersStore` just before `getDiscoverCardList` is called, and nothing reads it again for that request. Suppose filters A are saved, a request goes out, and the user then saves filters B. Today a second `fetchCard()` finds `fetching` true and does nothing, so the answer for A is the one that gets processed. With `reloadCard()`, the call for A is cancelled, `fetching` becomes false, and the `fetchCard()` that follows builds a request with B.

I want a separate method and not a change to `fetchCard` itself. `SwipeFragment` already calls `presenter.fetchCard()`, and that call relies on the guard to stay harmless when it is repeated. If every `fetchCard()` restarted the request, a burst of calls would keep cancelling work that was about to finish. An optional parameter would also work, but a method of its own states the intent at the call site and leaves the existing signature alone.

Resetting `fetching` alone would not be enough. The old call would still be running, and its callback would later clear the flag that now belongs to the new request, as well as handing over its stale cards. The presenter therefore has to know which call is current, so I keep a reference to it in `activeCall`. Each callback compares the call it was created for with that reference and returns when they differ.

Cancelling does not remove the need for that comparison. Retrofit reports a cancelled call through `onFailure`, which in this presenter is the path that compares `cardReloadTimes` with `maxCardReloadTime` and requests again. Without the check, cancelling A would look like a network failure and would be counted against B. I compare the captured `cardCall` and not the `call` argument, so the check does not depend on which object the library passes back. I also prefer this to testing `isCanceled`: a call cancelled from some other place is still the active one here, and it keeps going through the ordinary failure handling instead of leaving `fetching` stuck at true.

The retry counter needs the same care. `cardReloadTimes` counts consecutive network failures, and those failures belong to the request being abandoned. If it stands at 1 when the user changes filters, the new request would start with one retry already spent. Setting it to 0 when the call is dropped gives the new request the full allowance. The comment on the field lists when it resets, so that comment has to mention this case, and the comment on `fetching` has to say that dropping a request clears the flag as well.

The order inside the dropping helper matters a little. I clear `activeCall` first and cancel last, so that even a callback that ran during `cancel()` would find itself superseded. When nothing is in flight, the reference is null, the cancel is skipped, and `reloadCard()` amounts to resetting the counter and calling `fetchCard()`. Both callbacks also clear `activeCall` when they accept a result, so a finished call is never cancelled later.

`onDestroy` should use the same helper. At present it only unregisters from `EventBus`, so a request that fails afterwards still reaches the retry comparison in `onFailure`. Once the call is dropped there, its callback returns before that point. This is a visible change for a host whose activity outlives the presenter, because a late result no longer reaches the view, but after `onDestroy()` that is what the host should expect. Because `fetching` is cleared too, a presenter that is used again is not blocked.

All of this state is plain, unsynchronised fields. That is probably fine, because Retrofit on Android normally delivers callbacks on the main thread, and the host presumably calls the presenter from there too. If the API client is configured with a different callback executor, this would need another look. A cancelled request may also still have been handled by the server, and the presenter cannot undo that.

Tests should use a fake call whose callbacks can be fired by hand. After `fetchCard()` and `reloadCard()`, the first call should be cancelled, a second should be enqueued with the current filters, and firing either callback of the first should leave the view untouched and `fetching` true. A plain second `fetchCard()` must still enqueue nothing. A failure fired after `onDestroy()` should start no new request, and a counter at 1 should be back at 0 after `reloadCard()`.

@@ -42,15 +42,20 @@
     private var view: CardListView? = null
     private var currentUser: OldUser? = null
     /**
-     * Counts consecutive network failures. It resets to 0 after a successful response or after the
-     * error has been shown.
+     * Counts consecutive network failures. It resets to 0 after a successful response, after the
+     * error has been shown, or when the request in flight is dropped.
      */
     private var cardReloadTimes = 0
     /**
      * Set while a request is in flight so that repeated fetchCard calls do not start parallel
-     * requests. Both callbacks clear it.
+     * requests. Both callbacks of the active request clear it, and so does dropActiveCall.
      */
     private var fetching = false
+    /**
+     * The request whose outcome is still wanted, or null when there is none. A callback that
+     * belongs to any other call has been superseded and must not touch the view or the state.
+     */
+    private var activeCall: Call<HttpResponse<CardListResponse?>?>? = null
 
     /**
      * 1 表示免费试用, 0 表示全部
@@ -78,6 +83,32 @@
     val isDetached: Boolean
         get() = ActivityNavigator.isActivityInvalid(activity) || view == null
 
+    /**
+     * Loads the card list afresh with the filters saved now. Unlike fetchCard, it does not wait for
+     * a request already in flight: that request is dropped and its outcome is ignored. Call it when
+     * the saved filters have changed.
+     */
+    fun reloadCard() {
+        dropActiveCall()
+        fetchCard()
+    }
+
+    /**
+     * Abandons the request in flight, if any. The failures counted so far belong to that request,
+     * so the next one starts with all its retries.
+     */
+    private fun dropActiveCall() {
+        val droppedCall = activeCall
+        // Cleared before cancelling, because a cancelled call still reports to onFailure.
+        activeCall = null
+        fetching = false
+        cardReloadTimes = 0
+        droppedCall?.cancel()
+    }
+
+    /**
+     * Does nothing while a request is in flight. Use reloadCard to replace that request.
+     */
     fun fetchCard() {
         if (fetching) {
             return
@@ -101,14 +132,20 @@
         request.token = currentUser?.token
         request.filters = FiltersStore.getInstance().getFilters()
         request.type = type
-        ApiClient2.getApiService().getDiscoverCardList(request)
+        val cardCall: Call<HttpResponse<CardListResponse?>?> =
+            ApiClient2.getApiService().getDiscoverCardList(request)
+        activeCall = cardCall
+        cardCall
             .enqueue(object : Callback<HttpResponse<CardListResponse?>?> {
                 override fun onResponse(
                     call: Call<HttpResponse<CardListResponse?>?>,
                     response: Response<HttpResponse<CardListResponse?>?>
                 ) {
+                    // A superseded call leaves the state alone, as it now belongs to another call.
+                    if (cardCall !== activeCall) return
                     // Cleared before the detach check, so a later fetchCard is never blocked by a
                     // stale flag.
+                    activeCall = null
                     fetching = false
                     if (isDetached) return
                     EventTracker.logEventNoParams("SWIPE_CARD_REFRESH")
@@ -146,7 +183,10 @@
                 }
 
                 override fun onFailure(call: Call<HttpResponse<CardListResponse?>?>, t: Throwable) {
+                    // Cancelling also ends up here, and must not be retried as a network failure.
+                    if (cardCall !== activeCall) return
                     logger.debug("onFailure: cardReloadTimes - " + cardReloadTimes + "  maxCardreloadTime - " + maxCardReloadTime)
+                    activeCall = null
                     fetching = false
 
                     // 重试次数未达上限 重新请求
@@ -253,9 +293,10 @@
 
     /**
      * Unregistering stops EventBus from delivering events to this presenter after the host is
-     * gone.
+     * gone. A request still in flight is dropped, so it is neither delivered nor retried.
      */
     override fun onDestroy() {
+        dropActiveCall()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
